Every popup in this class repeats its own inflation and window setup: inflating a layout, building a full-screen window, making it non-focusable, setting the animation, and sometimes the dismiss listener, the background and a Back-key handler. The four copies already differ in small ways that are easy to miss. Only the item or score popup finishes the activity on Back, the score popup sets no background, and the review popup has no Back handler or dismiss listener. I want this setup in one place, so each popup states its differences explicitly. Every popup must behave exactly as it does today.

Each create method in this class follows the same outline. It inflates a layout into the shared popupView, fills in texts and images, and builds a PopupWindow around that view with MATCH_PARENT for both sizes and focusable set to true, then immediately calls setFocusable(false). It sets popupStyle as the animation and wires the OK button. Because the window part is written out four times, the class is much longer than its logic, and the real differences between the popups hide among identical lines.

Those differences matter, and they can only be found by reading each block side by side. The score popup sets the empty onDismissListener, installs a key listener that dismisses on Back, and sets no background drawable. The success popup has the same dismiss listener and Back behaviour but also calls setBackgroundDrawable(new BitmapDrawable()). The item or scores popup sets the dismiss listener and the background, but its key listener calls mActivity.finish() on Back instead of dismissing. The review popup sets only focusable and animation, with no dismiss listener, no background and no key listener. A comment in the success block even has to explain that the score popup does not set a background, which shows how hard it is to follow this by eye.

I want one private method that builds the window from popupView and stores it in popupWindows, with the per-popup choices as parameters. The Back behaviour has three states: none, dismiss, or finish the activity. A boolean cannot express that, so I'll use a small private enum with NONE, DISMISS and FINISH_ACTIVITY. The dismiss listener and the background drawable are each a plain boolean. Each create method then says in one line what it wants. For example, the score popup calls buildPopupWindow(BackAction.DISMISS, true, false) and the review popup calls buildPopupWindow(BackAction.NONE, false, false).

I considered dropping the parameters and giving every popup the same setup, say always setting the dismiss listener and the background. The dismiss listener is empty today, so setting it on the review popup would be harmless. The background is different: on a PopupWindow it affects how touches outside and key events are delivered, and the key listener only matters when there is one. The request is to keep behaviour identical, so I'll keep every choice as it is now and only make it visible. Making the popups consistent can be a separate decision once the differences are visible in the calls.

The inflation is the second repeated piece. Each method casts mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) to LayoutInflater and inflates with a null root. A helper that takes the layout id, assigns popupView and returns it removes four long expressions. The null root is why some methods carry @SuppressLint("InflateParams"), so the helper gets that annotation itself. The item or scores method inflates the same way but never had the annotation, and through the helper it no longer needs one. I'll leave the existing annotations on the create methods; they do nothing harmful, and removing them is unrelated.

The key listener moves into the builder largely unchanged. It still checks keyCode == KeyEvent.KEYCODE_BACK, consumes the key by returning true, and returns false for anything else. Inside, it branches on the enum: FINISH_ACTIVITY calls mActivity.finish(), and DISMISS calls popupWindows.dismiss(). The parameter has to be final so the anonymous listener can capture it, in line with how the file already marks captured parameters final elsewhere. For NONE no listener is installed at all, which matches the review popup today, rather than installing one that ignores Back.

One subtlety I need to keep is that the Back handler reads the popupWindows field when the key arrives, not when the window is created. The class comment says the button, key and show handlers act on the latest popup because every create call replaces the field. The old inline listeners read the field, and the new one inside the builder reads the same field, so that stays as it is. The builder also assigns popupWindows before returning it. The create methods assign its return value to popupWindows again, which is redundant but makes the assignment obvious at the call site.

The order of the setter calls on the window changes slightly. The score and success blocks set the dismiss listener before the animation, and the item block sets it after. These are independent properties set before the window is shown, since showing happens later in displayOnRootView through a posted runnable or through show(). The order therefore has no effect. The window is still built after addAdViewInPopup() is called in the score and item methods, and before setupButtonOk, as now.

Concretely, take createPopupConsumeItem with any title, pseudonym and info. Today the inflated popup_consume_item gets a window whose key listener finishes the activity on Back, with the dismiss listener and a BitmapDrawable background. Afterwards it calls buildPopupWindow(BackAction.FINISH_ACTIVITY, true, true), which produces the same three settings, so pressing Back on a shown item popup still finishes the activity and returns true.

For createPopupReview as used by displayPopupReview, with COINS_IF_REVIEW at 500 and a null no-text, the window today has focusable false and popupStyle and nothing else. With NONE, false and false the builder adds nothing further, so Back still gets no handling from this popup, and the OK and No buttons still dismiss and call the listener as before.

For createPopupScore, Calcul creates the popup and then calls show() on it. The returned window comes from the builder with DISMISS, the dismiss listener and no background, as it does today. Calcul still receives a PopupWindow and still has to call show(), since the score method does not call displayOnRootView. The public signatures, the listener interfaces, COINS_IF_REVIEW and getButtonOk are untouched, so ScoresTools, SuccessTools, HasReviewedPopup and the activities compile and behave as before.

The comments inside the old blocks have to move with their meaning. The remark that the window is created focusable and then set non-focusable belongs on the builder. The note that Back finishes the activity for the item popup becomes the enum constant's comment plus a short remark at the call. The note about the score popup lacking a background becomes a short comment at the score call. The success comment comparing itself to the score popup would become stale, so it goes with its block.

A test should pin down, for each of the four create methods, the resulting window state: focusable false and the popupStyle animation for all. The background should be null for score and review and non-null for success and item. A Back key event on the content view should dismiss for score and success, call finish for the item popup, and go unhandled for review. A non-Back key should return false wherever a listener exists. Those checks capture everything the builder now decides, and they would catch a swapped boolean at any call site, the one real risk in this kind of consolidation.

Imports stay as they are: BitmapDrawable, KeyEvent, LayoutInflater and ViewGroup are still used, now inside the helpers. The new enum and both helpers are private, so nothing outside the class can depend on them, and I can change them later if the popups are ever made consistent.

@@ -107,6 +107,72 @@
 		});
 	}
 
+	/*******************************************************************************************************************
+	 * CONSTRUCTION COMMUNE DES POPUPS
+	 ******************************************************************************************************************/
+
+	/**
+	 * What the Back key does while a popup built by buildPopupWindow is shown
+	 */
+	private enum BackAction {
+		/** No key listener is set, Back is not handled by the popup */
+		NONE,
+		/** Back dismisses the popup and consumes the key */
+		DISMISS,
+		/** Back finishes the whole activity instead of only dismissing the popup, and consumes the key */
+		FINISH_ACTIVITY
+	}
+
+	/**
+	 * Inflate a popup layout without parent and store it in popupView
+	 */
+	@SuppressLint("InflateParams")
+	private View inflatePopupView(int layout) {
+		popupView = ((LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
+		return popupView;
+	}
+
+	/**
+	 * Wrap popupView in a full-screen PopupWindow and store it in popupWindows. The window is created focusable and then
+	 * set non-focusable, and always uses popupStyle as animation. The dismiss listener and the background drawable are
+	 * only set when asked.
+	 */
+	private PopupWindow buildPopupWindow(final BackAction backAction, boolean withDismissListener, boolean withBackground) {
+
+		popupWindows = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		popupWindows.setFocusable(false);
+		popupWindows.setAnimationStyle(popupStyle);
+
+		if (withDismissListener) {
+			popupWindows.setOnDismissListener(onDismissListener);
+		}
+
+		if (withBackground) {
+			popupWindows.setBackgroundDrawable(new BitmapDrawable());
+		}
+
+		// Back runs the wanted action and consumes the key; other keys pass through.
+		if (backAction != BackAction.NONE) {
+			popupWindows.getContentView().setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK) { // 4=back
+						if (backAction == BackAction.FINISH_ACTIVITY) {
+							mActivity.finish();
+						} else {
+							popupWindows.dismiss();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
+		return popupWindows;
+	}
+
 	/**
 	 * Create popup for score
 	 */
@@ -114,8 +180,7 @@
 	public PopupWindow createPopupScore(int numberOfStars, String score, String ranking, String bonusRanking, String type, ListenerPopup listener) {
 
 		// Inflate the view from a predefined XML layout
-		popupView = ((LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_score,
-				null);
+		inflatePopupView(R.layout.popup_score);
 
 		// SET SCORE
 		((TextView) popupView.findViewById(R.id.txtScore)).setText(score);
@@ -132,25 +197,8 @@
 
 		addAdViewInPopup();
 
-		// Creating the PopupWindow
-		popupWindows = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		// The window is created focusable and then set non-focusable.
-		popupWindows.setFocusable(false);
-		popupWindows.setOnDismissListener(onDismissListener);
-		popupWindows.setAnimationStyle(popupStyle);
-
-		// Back dismisses this popup and consumes the key; other keys pass through.
-		popupWindows.getContentView().setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) { // 4=back
-					popupWindows.dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
+		// Creating the PopupWindow: Back dismisses it, no background drawable is set on this popup.
+		popupWindows = buildPopupWindow(BackAction.DISMISS, true, false);
 
 		// IMAGE TYPE
 		if (type.toLowerCase().equals("sprint")) {
@@ -196,8 +244,7 @@
 	public PopupWindow createPopupSuccess(int res, String txtSuccess, String bonusCoins, ListenerPopup listener) {
 
 		// Inflate the view from a predefined XML layout
-		popupView = ((LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_success,
-				null);
+		inflatePopupView(R.layout.popup_success);
 
 		// Text with a newline after index 0 is set as plain so its line breaks stay. Otherwise it
 		// is parsed as HTML, which would fold newlines into spaces.
@@ -216,26 +263,8 @@
 		((ImageView) popupView.findViewById(R.id.imgSuccess)).setImageResource(res);
 		((TextView) popupView.findViewById(R.id.txtSuccess)).setMovementMethod(new ScrollingMovementMethod());
 
-		// Creating the PopupWindow
-		popupWindows = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		popupWindows.setFocusable(false);
-		popupWindows.setOnDismissListener(onDismissListener);
-		popupWindows.setAnimationStyle(popupStyle);
-		// A background drawable is set on this popup; the score popup does not set one.
-		popupWindows.setBackgroundDrawable(new BitmapDrawable());
-
-		popupWindows.getContentView().setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-				if (keyCode == KeyEvent.KEYCODE_BACK) { // 4=back
-					popupWindows.dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
+		// Creating the PopupWindow: Back dismisses it, with a background drawable.
+		popupWindows = buildPopupWindow(BackAction.DISMISS, true, true);
 
 		setupButtonOk(listener);
 
@@ -266,8 +295,7 @@
 			boolean displayTextEdit) {
 
 		// Inflate the view from a predefined XML layout
-		popupView = ((LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
-				.inflate(R.layout.popup_consume_item, null);
+		inflatePopupView(R.layout.popup_consume_item);
 		((TextView) popupView.findViewById(R.id.popupTitle)).setText(title);
 		((TextView) popupView.findViewById(R.id.txtPseudo))
 				.setText(Html.fromHtml(pseudoLBItem.substring(0, pseudoLBItem.indexOf("[") > -1 ? pseudoLBItem.indexOf("[")
@@ -284,27 +312,9 @@
 
 		addAdViewInPopup();
 
-		// Creating the PopupWindow
-		popupWindows = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		popupWindows.setFocusable(false);
-		popupWindows.setAnimationStyle(popupStyle);
-		popupWindows.setOnDismissListener(onDismissListener);
-		popupWindows.setBackgroundDrawable(new BitmapDrawable());
-
-		popupWindows.getContentView().setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-				// Unlike the other popups, Back here finishes the whole activity instead of only
-				// dismissing the popup.
-				if (keyCode == KeyEvent.KEYCODE_BACK) { // 4=back
-					mActivity.finish();
-					return true;
-				}
-				return false;
-			}
-		});
+		// Creating the PopupWindow: unlike the other popups, Back here finishes the whole activity
+		// instead of only dismissing the popup. A background drawable is set.
+		popupWindows = buildPopupWindow(BackAction.FINISH_ACTIVITY, true, true);
 
 		// SHOW EDIT IF USER CAN BUY
 		if (displayTextEdit) {
@@ -334,15 +344,12 @@
 	public PopupWindow createPopupReview(int coins, String txtNo, ListenerPopupWithNo listener) {
 
 		// Inflate the view from a predefined XML layout
-		popupView = ((LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_review,
-				null);
+		inflatePopupView(R.layout.popup_review);
 		((TextView) popupView.findViewById(R.id.txtCoins)).setText(mActivity.getString(R.string.reviewAndGetX, coins + " "
 				+ mActivity.getString(R.string.coins).toLowerCase()));
 
-		// Creating the PopupWindow
-		popupWindows = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		popupWindows.setFocusable(false);
-		popupWindows.setAnimationStyle(popupStyle);
+		// Creating the PopupWindow: no Back handling, no dismiss listener and no background drawable.
+		popupWindows = buildPopupWindow(BackAction.NONE, false, false);
 
 		setupButtonOk(listener);
 
